Code that handles appeal assignments often needs to know whether a given assignment was in force at a particular moment, for example when the appeal was filed or right now. The record holds an assign date and an optional unassign date but offers no way to ask that. Every caller has to repeat the same date comparisons and guess how nulls and boundaries should be treated. The record should answer this itself, with one clear rule: the assign instant counts as covered, the unassign instant does not, and a missing unassign date means the assignment is still open.

The class is a plain carrier. It has two Date fields, appealAssignDate and appealUnassignDate. The setters store the caller's reference and the getters hand it back. The comment on appealUnassignDate says it is null until set and that nothing requires it to fall after appealAssignDate. So the record can describe an interval, but nothing in it interprets that interval. Anyone who wants to know whether the assignment covered some moment has to fetch both dates, check them for null, and choose between before and after on their own.

That choice is where callers will drift apart. One caller may treat the unassign instant as still assigned and another may not. One may treat a null assign date as "always" and another as "never". The record is the natural owner of the rule, because it already owns both dates. So I want the answer to live next to the dates.

The rule I am settling on is a half-open interval. An instant is covered when it is not before appealAssignDate and, if appealUnassignDate is set, strictly before appealUnassignDate. A null unassign date means the assignment is still open, which fits the field comment's "null until set". A null assign date, or a null instant passed in, gives false. A record with no start cannot honestly claim to cover anything, and returning false avoids an exception where a query is all that was asked. Half-open is also what lets consecutive assignments meet without overlapping. If one assignment ends at the instant the next begins, exactly one of them covers that instant.

I considered using activeAssignment as well. It is free text, and this class holds no constants for its values, so any reading of it here would be a guess. The new queries rest only on the two dates and leave activeAssignment alone. I also thought about copying Dates defensively. That would change what the accessors return, so I leave it out; it is not what this feature needs.

The case the field comment already warns about behaves sensibly without any extra branch. If appealUnassignDate is equal to or earlier than appealAssignDate, an instant would have to be both not before the start and strictly before an end at or below the start. No instant can be both, so such a record covers nothing. I will say this in the field comment so it stays true and useful. The setter comment on appealAssignDate currently says that mutating the stored Date changes the object and its hashCode. It will also change what the new query reports, so I extend that sentence. The file header lists what the class offers, so it gains a short mention of the two queries.

Alongside the instant-based method I add a convenience that asks about the current moment by passing a new Date. It is one line. It saves callers from building the Date themselves, and it makes "is this assignment current" readable at the call site.

Some examples. Take an assignment at 2024-01-01 00:00 with unassign 2024-01-10 00:00. Asking about 2024-01-05 gives true. Asking about exactly 2024-01-10 00:00 gives false, and asking about exactly 2024-01-01 00:00 gives true. With the unassign date null, 2030-06-01 gives true. If the unassign date is set back to 2023-12-31, every instant, including 2024-01-05, gives false. Today none of these can be asked of the record at all. Equals, hashCode and toString stay exactly as they are.

Adding public methods changes the serialVersionUID that the JVM computes for the class. The class comment already warns that any change to members can do that. Both ends of any serialized exchange will need the same build. A test should pin the two boundaries (start included, end excluded), the open-ended case, the null start and null argument cases, and the inverted-dates case covering nothing.

@@ -2,7 +2,8 @@
  * Serializable record of one appeal assignment: the member id, appeal and assignment sequences, an
  * id held as ccmsId, an active marker, an assignment type, and assign and unassign dates.
  * Accessors store and return values unchanged, Date references included. equals and hashCode cover
- * all eight fields, memberId included, while toString prints the other seven.
+ * all eight fields, memberId included, while toString prints the other seven. isAssignedAt and
+ * isAssignedNow report whether the two dates cover a given instant.
  */
 package com.nortafen.mhs.cmp.dto.shared.appeals;
 
@@ -41,7 +42,9 @@
     private String assignmentType;
 
     /**
-     * Null until set; nothing here requires it to fall after appealAssignDate.
+     * Null until set, which isAssignedAt reads as an assignment still open; nothing here requires
+     * it to fall after appealAssignDate, and a value at or before appealAssignDate makes
+     * isAssignedAt report false for every instant.
      */
     private Date appealUnassignDate;
 
@@ -99,7 +102,7 @@
 
     /**
      * Stores the caller's Date reference, not a copy, so changing that Date later changes this
-     * object and its hashCode.
+     * object, its hashCode and what isAssignedAt reports.
      */
     public void setAppealAssignDate(Date appealAssignDate) {
         this.appealAssignDate = appealAssignDate;
@@ -122,6 +125,29 @@
 
     public void setAppealUnassignDate(Date appealUnassignDate) {
         this.appealUnassignDate = appealUnassignDate;
+    }
+
+    /**
+     * Reports whether this assignment was in force at the given instant: not before
+     * appealAssignDate and, when appealUnassignDate is set, strictly before it. The assign instant
+     * is covered and the unassign instant is not. Returns false when the instant or
+     * appealAssignDate is null. activeAssignment is not consulted.
+     */
+    public boolean isAssignedAt(Date instant) {
+        if (instant == null || appealAssignDate == null) {
+            return false;
+        }
+        if (instant.before(appealAssignDate)) {
+            return false;
+        }
+        return appealUnassignDate == null || instant.before(appealUnassignDate);
+    }
+
+    /**
+     * Same as isAssignedAt for the current time.
+     */
+    public boolean isAssignedNow() {
+        return isAssignedAt(new Date());
     }
 
     @Override
